The start run leaves its results scattered: each screen's visible texts go only to the console, and the pictures land in target/screens beside whatever earlier runs left there. A screen that cannot be drawn this time silently keeps an old picture, and nothing ties a picture to its texts. Each run should leave a self-contained record under target/screens. That means only this run's files, each screen's texts kept next to its pictures, and one page that shows every screen in launch order with its activity, its dialog if any, and its texts. The console output should stay as it is.

Today `show` works out whether a dialog is showing, prints a header line "-- name (ActivityName)" or "-- name (ActivityName, dialog)", and prints the window's visible texts followed by the dialog's through `printTexts`. It then makes target/screens with `mkdirs` and asks `save` for name.png and, when there is a dialog, name-dialog.png. The texts exist only on standard output. The pictures go into a directory that is never emptied. `save` returns quietly when the view has zero width or height, and the caller never learns that nothing was written.

Those two facts combine badly. Suppose a later run cannot lay out the splash window, so `save` returns early for "4-splash". An older 4-splash.png from a previous run stays in target/screens and looks like this run's picture. Someone browsing the directory cannot tell, and the texts that would explain the screen are somewhere in the test log. The header comment and the class javadoc promise pictures under target/screens as the result of the run, so the directory should really be the record of that run.

The first thing I want is a clean start. At the top of `start` I clear the report list and delete the .png, .txt and .html files directly inside target/screens. I delete only those kinds, and only plain files, so anything else a person puts there survives. `listFiles` returns null when the directory does not exist yet, and in that case there is nothing to clear. I keep the directory itself. `show` still calls `mkdirs` before writing, as it does now.

The second thing is to stop `printTexts` from printing and have it collect instead. I rename it `collectTexts`. It takes the list to add to and keeps exactly the same walk: a view that is not VISIBLE is skipped with all its children, an empty TextView adds nothing, and children are visited in index order. `show` gathers the window's texts first and the dialog's after. It prints them with the same three-space indent under the same header line, so the console reads exactly as before. The same list is then written to name.txt with `Files.write` in UTF-8, one text per line.

The third thing is that `save` reports whether it wrote a picture. It returns false for a zero-sized view and true after the PNG is compressed to the file. `show` keeps both answers, one for the window and one for the dialog. The dialog answer is computed only when the root differs from the window's decor view, so a screen without a dialog never tries to save one, the same as now.

The fourth thing is the page itself. For each screen, `show` builds an HTML section in memory: a heading with the same title text the console shows, then the window picture, then the dialog picture if one was saved, then the texts as a list. When the window picture was not saved, the section says so in place of the image. That turns the missing-picture case from silent into visible. The sections go into a static list in the order `show` is called. At the end of `start`, before the server is stopped, `writeIndex` wraps them in a minimal page and writes target/screens/index.html.

I considered just writing the texts next to each picture and leaving the page out. But the point is to read the run from start to finish, and five separate .txt files do not show the order or the dialogs any better than the log does. I also considered building the page by scanning the directory at the end. That would lose the activity name and the dialog flag, which only `show` knows. So building the section inside `show`, where those facts already are, is the natural place.

Texts from the app can contain characters that matter in HTML, such as an ampersand or an angle bracket in a quote. A small `escape` replaces &, <, > and the double quote before anything is put into the page. The screen name is escaped too when it goes into an image source, although the names used here are plain. The images are shown at a width of 411 CSS pixels. That matches the w411dp qualifier, so the xxhdpi bitmap appears at its dp size and not three times larger.

For a concrete case, take "2-welcome-last-slide" where the window shows two texts, say "Get started" and "Next", and no dialog is showing. Today the run prints the header and the two indented lines, and writes 2-welcome-last-slide.png if the window has a size. With the new lines the console output is identical. In addition, 2-welcome-last-slide.txt holds the two lines, and index.html has a section headed with the same title, the picture, and a two-item list.

For the failing case, take "4-splash" whose decor view has zero width. Today nothing is written and any 4-splash.png from before remains. With the new lines the old file was already deleted at the start, no new picture appears, 4-splash.txt still holds whatever texts were visible, and the index section says there is no picture.

One limit stays. If the run throws part way, for example when the splash starts nothing within the polling rounds and `launch` is handed a null intent, `writeIndex` is never reached. The .png and .txt files of the screens shown so far are still there, because each is written as `show` runs. Wrapping the whole body of `start` in a try/finally would cover this, but it re-indents the entire scenario for a case the run already treats as a failure. I leave that for now. The static list is cleared at the start, so a second run in the same class loader does not repeat sections.

Other code needs nothing from this. `show`, `printTexts` and `save` are private, and `start` keeps its signature and its sequence of launches. New imports are needed for `StandardCharsets`, `Files`, `ArrayList` and `List`, all from the standard library. The header comment says show prints the texts and saves PNGs, and the class javadoc describes the run's output. Both become incomplete, so I extend them to mention the text files, the index and the clearing.

To check it, a run should leave exactly five .txt files, one index.html, and PNGs for the laid-out screens, with no file older than the run. The console lines should match the old output character for character. index.html should open in a browser with five sections in launch order, each heading matching its console header. A dialog screen should show two pictures and its texts after the window's. Putting a text containing an ampersand into the page should render it as typed, not as broken markup.

@@ -4,7 +4,9 @@
  * walks the welcome slides into MainActivity. The second follows the launcher into the splash and
  * polls for up to about ten seconds for the activity the splash starts. launch builds each
  * activity from an intent, and idle advances the main looper in step with real time. show prints
- * the visible texts and saves PNGs of the window and of any showing dialog.
+ * the visible texts, writes them to a text file beside PNGs of the window and of any showing dialog,
+ * and adds the screen to an index.html written at the end of the run; files from an earlier run are
+ * cleared first.
  */
 package com.melmelio.team.app.it;
 
@@ -33,22 +35,38 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
 /**
  * The start of the app on this machine (README: mvn -Pstart test): the stand-in server running,
  * the launcher activity launched as a phone does, twice, and each screen printed as its visible
- * texts and saved as a picture under target/screens. It does the host's part and no more.
+ * texts and saved as a picture and a text file under target/screens, with an index.html that shows
+ * the screens of the run in order. It does the host's part and no more.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class StartApp {
 
+    /** Where the pictures, the text files and the index of one run go. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** One index section per screen shown, in the order shown. */
+    private static final List<String> SECTIONS = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
+        // Pictures and texts from an earlier run are removed first, so everything under
+        // target/screens belongs to this run; a screen that cannot be saved this time leaves no
+        // stale picture behind.
+        SECTIONS.clear();
+        clearScreens();
         // The server is started on port 0 and the port it reports is used for every address; each
         // service gets its own path under that root.
         StubServer server = StubServer.start(0, new File("stubs/server/data"));
@@ -87,6 +105,7 @@
             next = shadowOf(splash).getNextStartedActivity();
         }
         show(launch(next), "5-main");
+        writeIndex();
         server.stop();
     }
 
@@ -124,44 +143,96 @@
 
     private static void show(Activity activity, String name) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View window = activity.getWindow().getDecorView();
         // A showing dialog is captured as well as the activity window: its texts print after the
         // window's, and it is saved as a separate -dialog.png.
-        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
-                : activity.getWindow().getDecorView();
-        System.out.println("-- " + name + " (" + activity.getClass().getSimpleName()
-                + (root == activity.getWindow().getDecorView() ? "" : ", dialog") + ")");
-        printTexts(activity.getWindow().getDecorView());
-        if (root != activity.getWindow().getDecorView())
-            printTexts(root);
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        save(activity.getWindow().getDecorView(), new File(dir, name + ".png"));
-        if (root != activity.getWindow().getDecorView())
-            save(root, new File(dir, name + "-dialog.png"));
-    }
-
-    private static void printTexts(View view) {
-        // A hidden view is skipped together with all its children, and an empty TextView prints
+        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : window;
+        String title = name + " (" + activity.getClass().getSimpleName()
+                + (root == window ? "" : ", dialog") + ")";
+        List<String> texts = new ArrayList<>();
+        collectTexts(window, texts);
+        if (root != window)
+            collectTexts(root, texts);
+        System.out.println("-- " + title);
+        for (String text : texts)
+            System.out.println("   " + text);
+        // The texts are kept beside the pictures, one per line, so a screen can be read without the
+        // console output.
+        SCREENS.mkdirs();
+        Files.write(new File(SCREENS, name + ".txt").toPath(), texts, StandardCharsets.UTF_8);
+        boolean saved = save(window, new File(SCREENS, name + ".png"));
+        boolean dialogSaved = root != window && save(root, new File(SCREENS, name + "-dialog.png"));
+        SECTIONS.add(section(title, name, saved, dialogSaved, texts));
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // A hidden view is skipped together with all its children, and an empty TextView adds
         // nothing.
         if (view.getVisibility() != View.VISIBLE)
             return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("   " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
-    }
-
-    private static void save(View view, File file) throws Exception {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+    }
+
+    /** Returns whether a picture was written. */
+    private static boolean save(View view, File file) throws Exception {
         // A view that has not been laid out has zero size, which createBitmap rejects, so nothing
         // is saved for it.
         if (view.getWidth() == 0 || view.getHeight() == 0)
-            return;
+            return false;
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless and ignores the quality argument.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return true;
+    }
+
+    /** The index section for one screen: its title, its pictures or a note that there is none, its texts. */
+    private static String section(String title, String name, boolean saved, boolean dialogSaved,
+            List<String> texts) {
+        StringBuilder html = new StringBuilder();
+        html.append("<h2>").append(escape(title)).append("</h2>\n");
+        // The pictures are drawn at xxhdpi; 411 CSS pixels shows them at their dp size.
+        if (saved)
+            html.append("<img src=\"").append(escape(name)).append(".png\" width=\"411\">\n");
+        else
+            html.append("<p><em>not laid out, no picture</em></p>\n");
+        if (dialogSaved)
+            html.append("<img src=\"").append(escape(name)).append("-dialog.png\" width=\"411\">\n");
+        html.append("<ul>\n");
+        for (String text : texts)
+            html.append("<li>").append(escape(text)).append("</li>\n");
+        html.append("</ul>\n");
+        return html.toString();
+    }
+
+    private static void writeIndex() throws Exception {
+        StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\">"
+                + "<title>StartApp screens</title></head><body>\n");
+        for (String section : SECTIONS)
+            html.append(section);
+        html.append("</body></html>\n");
+        SCREENS.mkdirs();
+        Files.write(new File(SCREENS, "index.html").toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void clearScreens() {
+        // Only the kinds of file a run writes are removed; anything else in the directory stays.
+        File[] old = SCREENS.listFiles();
+        if (old == null)
+            return;
+        for (File file : old)
+            if (file.isFile() && (file.getName().endsWith(".png") || file.getName().endsWith(".txt")
+                    || file.getName().endsWith(".html")))
+                file.delete();
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 }
